The menu can only show or hide an item. When a command does not apply right now, the host has to remove it, so rows jump around and the user cannot see that the command exists. The menu should let the host disable and re-enable items by id. A disabled item keeps its place and is drawn dimmed. It is not highlighted when touched, and tapping it reports nothing to the listener. The host should also be able to ask whether an item is enabled. Showing and hiding must work as before.

The only per-item state the menu keeps today is visibility. `MenuItem` carries `_name`, `_id` and `_visible`. `makeItemVisible` flips `_visible` for every item with the id and then calls `reloadVisibleItems`, which rebuilds `_visibleItems`. The folder view uses this all the time, hiding MENU_NEW_FOLDER, MENU_SORT_BY_SIZE and others and showing MENU_RENAME depending on context. That is the only way it has to say "not now". Every command that does not apply disappears, and the rows below it shift up. A user who learned that a command sits third in the list finds something else there.

What is missing is a second state: present but not available. I want an `_enabled` flag on `MenuItem`, separate from `_visible`. It should be set to true for every new item, both through the field default and explicitly in `addItem` next to `item._visible = true`, so new items behave exactly as now. The flag lives on the item rather than in the visible list. Hiding and showing therefore keeps it, and `reloadVisibleItems` does not need to know about it.

There are three places where enabled should matter: drawing, the highlight while the finger is down, and selection on release. In `drawItem` the text color is set to `COLOR_TEXT` unconditionally just before `getTextBounds`. The item is already fetched at that point, so I can choose between `COLOR_TEXT` and a new dimmed grey constant placed next to the other colors. The background for the highlighted row is drawn only when `index == _hitItem`. If a disabled row can never become `_hitItem`, it never gets the selection-colored back, and `drawItem` needs no other change.

The highlight comes from `hitItemOnDown`, which walks the rows and assigns `_hitItem = i1` for the first row whose bottom reaches the content y. I keep the walk as it is and make only the assignment conditional. The loop still breaks on that row. A touch on a disabled row therefore leaves `_hitItem` at -1 instead of falling through to the row below. The comment in ACTION_DOWN says the row under the finger is highlighted at once, so I extend it to say that a disabled row is not.

Selection goes through `hit`, which runs the same walk and calls `setSelection(i1)`. I could put the check inside `setSelection`. That method is public, though, and its contract is about the listener being reachable and the index being in range. I would rather not quietly change what a programmatic `setSelection` does. The tap path is the one the task is about, so the guard goes next to the `setSelection(i1)` call in `hit`. Here too the loop breaks on the disabled row, so a tap on it selects nothing rather than the neighbour.

Both checks use one small private helper that takes an index into `_visibleItems` and answers whether that row is enabled. It goes through `getVisibleItem`, which already returns null for negative or too-large indexes. An out-of-range index, including -1, therefore gives false without a separate bounds test. Because the walks work on visible indexes and the helper reads the visible list, hidden and disabled items cannot be confused.

The public side is one setter and one query, `makeItemEnabled(int id, boolean bEnabled)` and `isItemEnabled(int id)`. I model them on `makeItemVisible`: loop over `_items`, skip nulls, change every item with the matching id so duplicate ids behave the same way they do for visibility, wrap everything in try/catch, and print the stack trace. Unlike visibility, enabling changes neither the visible list nor the scroll limit, so there is no reload and no `initScroll`. A redraw is needed, because the text color changes, so the setter posts one through `_redraw` the way `clearVisibleSelection` does. It does so only when some item's flag actually changed, which also spares the host redundant redraws.

One state transition needs care. If the host disables an item while the finger rests on its row, `_hitItem` still points at it and the row would keep its highlight. The setter therefore clears `_hitItem` when the helper says the highlighted row is no longer enabled. When `_hitItem` is already -1 the helper returns false and the assignment to -1 is harmless. On release, `hit` refuses the row anyway, so no selection can leak through.

`isItemEnabled` returns the flag of the first item with the id and false for an unknown id. False fits here: an id the menu does not have cannot be chosen. It searches `_items`, not `_visibleItems`, so it also answers for a hidden item that the host is about to show. That matters if the host sets up enabled state before a visibility toggle.

Here is a concrete case with 75 px rows, bounds.top at 100, `_scrollY` 0 and a tap at y 180 with no drag. The content y is 80, and rows end at 75, 150, 225, so row 1 is found. Today ACTION_DOWN sets `_hitItem` to 1 and the row is painted in the selection color. On ACTION_UP with no timer running and no sideways move, `hit` calls `setSelection(1)` and the listener gets row 1's id. With row 1 disabled, the down leaves `_hitItem` at -1 and nothing is painted. On up, `hit` reaches row 1, the helper says false, the loop breaks, and the listener hears nothing. A tap at y 260, content y 160, still lands on row 2 and behaves exactly as before.

Some things deliberately stay as they are. A drag that starts on a disabled row still scrolls, because scrolling depends on `_tmpRect.contains` and the slop, not on the row. The ACTION_UP return values are unchanged, so the folder view still sees the touch as consumed by the menu and does not treat it as a tap on the folder behind. A fling timer running during the tap still only stops the fling. `_selectedItem` is also left alone when its item becomes disabled. It records the last choice, and `getSelectedItemId` keeps reporting it, which matches how it already behaves when rows are hidden.

Thread safety needs no new measures. The flag is written from the host, which probably calls from the UI thread like its other menu calls. It is read during drawing and touch handling on that same thread. `onTimerScroll` on the timer thread only touches the scroller, the timer, `_scrollY` and the redraw listener.

The doc comment on `MenuItem` says `_visible` decides what `reloadVisibleItems` takes. I extend it to describe `_enabled` as well, so the two flags are documented together.

A test should cover the following. A tap on a disabled visible row produces no `onMenuItemSelected` and leaves `_hitItem` at -1 after the down. Re-enabling restores both highlight and selection. Disabling a row while it is highlighted clears the highlight and posts a redraw. `makeItemEnabled` with the current value posts nothing. `isItemEnabled` answers true for new items, false for unknown ids, and keeps the flag across `makeItemVisible(id, false)` followed by `makeItemVisible(id, true)`. Finally, the row below a disabled one is still selected only by taps inside its own span.

@@ -106,6 +106,8 @@
 	private static final int COLOR_BACK = 0xBB000000;
 	private static final int COLOR_FRAME = 0xBB000000;
 	private static final int COLOR_TEXT = 0xFFEDEDEE;
+	//dimmed text for items that are shown but cannot be chosen
+	private static final int COLOR_TEXT_DISABLED = 0xFF77777A;
 	private static final int COLOR_SELECTION = 0xFFF3B848;
 	
 	private ArrayList<MenuItem> _items = new ArrayList<MenuItem>();
@@ -183,6 +185,7 @@
 			item._name = name;
 			item._id = id;
 			item._visible = true;
+			item._enabled = true;
 			
 			_items.add(item);
 			_visibleItems.add(item);
@@ -381,7 +384,11 @@
 		
 		//set text color
 		int padding = _itemHeight / 2;
-		_tpaint.setColor(COLOR_TEXT);
+		// Disabled items keep their row but draw their text dimmed.
+		if (item._enabled)
+			_tpaint.setColor(COLOR_TEXT);
+		else
+			_tpaint.setColor(COLOR_TEXT_DISABLED);
 
 		_tpaint.getTextBounds(text, 0, text.length(), _textRect);
 		// Text starts half an item height in from the left edge.
@@ -495,8 +502,8 @@
 				
 				_startScrollY = _scrollY;
 				
-				// Highlights the row under the finger at once, before it is known whether this is
-				// a tap or a drag.
+				// Highlights the row under the finger at once, unless that row is disabled, before
+				// it is known whether this is a tap or a drag.
 				hitItemOnDown(_oldX, _oldY);
 				
 				if (_redraw != null)
@@ -762,6 +769,18 @@
 		}
 	}
 	
+	/**
+	 * Whether the row at this index of the visible list can be highlighted and chosen; an index
+	 * out of range, including -1, gives false.
+	 */
+	private boolean isVisibleItemEnabled(int index)
+	{
+		MenuItem item = getVisibleItem(index);
+		if (item == null)
+			return false;
+		return item._enabled;
+	}
+	
 	protected void hit(int xHit, int yHit)
 	{
 		if (!_bounds.contains(xHit, yHit))
@@ -780,7 +799,9 @@
 		{			
 			if (y + _itemHeight >= i)
 			{
-				setSelection(i1);
+				// A disabled row still ends the search, so a tap on it chooses nothing.
+				if (isVisibleItemEnabled(i1))
+					setSelection(i1);
 				break;
 			}
 			y += _itemHeight;
@@ -806,7 +827,9 @@
 		{			
 			if (y + _itemHeight >= i)
 			{
-				_hitItem = i1;
+				// A disabled row under the finger is not highlighted.
+				if (isVisibleItemEnabled(i1))
+					_hitItem = i1;
 				break;
 			}
 			y += _itemHeight;
@@ -929,14 +952,69 @@
 	}
 	
 	/**
+	 * Enables or disables every item with this id, so duplicate ids change together. A disabled
+	 * item keeps its row, but is drawn dimmed, is not highlighted under the finger and reports
+	 * nothing when tapped. A redraw is requested only when some item actually changed.
+	 */
+	public void makeItemEnabled(int id, boolean bEnabled)
+	{
+		try
+		{
+			boolean changed = false;
+			int len = _items.size();
+			for (int i = 0; i < len; i++)
+			{
+				MenuItem item = _items.get(i);
+				if (item == null)
+					continue;
+				if (item._id == id && item._enabled != bEnabled)
+				{
+					item._enabled = bEnabled;
+					changed = true;
+				}
+			}
+			if (!changed)
+				return;
+			// A row that was highlighted when it became disabled loses the highlight.
+			if (!isVisibleItemEnabled(_hitItem))
+				_hitItem = -1;
+			if (_redraw != null)
+				_redraw.get().postRedraw();
+		}
+		catch (Throwable t) {t.printStackTrace();}
+	}
+	
+	/**
+	 * Whether the first item with this id, shown or hidden, is enabled; an unknown id gives false.
+	 */
+	public boolean isItemEnabled(int id)
+	{
+		try
+		{
+			int len = _items.size();
+			for (int i = 0; i < len; i++)
+			{
+				MenuItem item = _items.get(i);
+				if (item == null)
+					continue;
+				if (item._id == id)
+					return item._enabled;
+			}
+		}
+		catch (Throwable t) {t.printStackTrace();}
+		return false;
+	}
+	
+	/**
 	 * Per-item data; _visible decides whether the next reloadVisibleItems puts the item in
-	 * _visibleItems.
+	 * _visibleItems, and _enabled decides whether a shown item can be highlighted and chosen.
 	 */
 	protected class MenuItem
 	{
 		protected String _name = "";
 		protected int _id = 0;
 		protected boolean _visible = true;
+		protected boolean _enabled = true;
 	}
 
 }
